The lyric tests check that a cached file is shown for a single song and that fetched lyrics get saved. They never check that a saved file is actually read back later. No test plays a song again after its lyrics were fetched, after another song was shown, or after a late fetch saved them. Baidu is only tested on its own when it fails, never when it answers. The suite should cover these cases so that a regression to refetching, or to ignoring a file saved late, is caught.

The suite already shows two halves of the saved-lyric story separately. The cached test writes a file into the lyric dir before playing and sees its lines win over zing's answer. The fetch test checks that a fetched answer lands byte for byte in the saved file. Nothing joins the two. A song never comes back after its lyrics were fetched, so the suite does not prove that the saved file is what the app uses the second time.

The case I care most about is the late fetch. The stopped-fetch test holds the old song's first request until the new song's lyrics are shown. It then releases the request, waits until the saved file for "Old" exists, and checks that the view still shows "new lyric|". That shows the late result stays out of the view. It does not show that the late result is useful later. If playing "Old" again ignored that file or overwrote it badly, nothing would notice.

The simplest way to prove a saved file is read, and not refetched, is to make the server unable to give the same answer. The test either changes what the service returns or deletes it. For deletion I want a small helper next to serve. It takes the same service folder, artist and title, builds the same file name and deletes it. It asserts that the delete succeeded, so a typo in the name fails loudly instead of silently leaving the answer in place. I considered stopping the whole server instead, as the baidu failure test does. That would also break requests for the other song in the same test, and it makes the fetch fail rather than miss. A failure might be recorded in LyricPrefs, which could change what the second play does for reasons that have nothing to do with the saved file.

The first new end-to-end case plays "Again" and then "Between", both answered by zing. After "Between" shows, zing's answer for "Again" is overwritten with "second answer". Then the first song is played again through playIndex(0). Today nothing in the suite forbids a refetch. Under the new case, the page must show "first answer|" again. If the app refetched it would show "second answer|" instead, so the waitFor never passes and the final assert fails. After it passes I idle twenty more rounds, the same way the unknown-song test does. Then I assert that the lines are still "first answer|" and that the saved file still holds "[00:00.00]first answer\n". A refetch that finished late would overwrite one or the other.

One ordering point makes this safe. The fetch test reads the saved file straight after waitFor sees the fetched lines, so saving happens no later than the display. When "first answer|" is visible, the file exists. I follow the existing style and call skipNext and playIndex without ServiceHost.deliver, as the fetch and unknown-song tests already do after play().

The second case sharpens the cached test. That test only ever has one song, so it never shows the page dropping one song's lines for another's and then rebuilding the cached lines. The new case writes the same three-line cache, 0, 300 and 600 ms, for "Kept". Zing answers "passing" for "Passing". The case plays "Kept", skips to "Passing", and goes back with playIndex(0). It expects "one|two|three|", then "passing|", then "one|two|three|" again. It then repeats the two seeks from the cached test on the reloaded lines. 650 ms is past 600 and must highlight index 2, and 350 ms falls between 300 and 600 and must highlight index 1. This catches a controller that keeps a stale index or stale items after a switch, which the single-song test cannot see.

The third change extends the stopped-fetch test itself rather than adding a separate one, because its setup is the only one that produces a file saved after the view moved on. After its existing checks, I delete ttpod's answer for "Old" and play index 0 again. Zing never had an answer for "Old", and baidu has none either. If the saved file were ignored, the fetch would miss on all three and the page would show no lines. So waiting for "old lyric|" can only pass through the file the late fetch wrote. The proxy port has already been restored to the real server at this point, so a refetch would really reach it rather than hang. The holder socket is closed a second time by the try-with-resources, and closing a ServerSocket twice is harmless.

The last gap is baidu on its own. The only standalone baidu test stops the server and checks that "73" gets a LyricPrefs record and an empty result. The ttpod tests cover both an accepted and a rejected answer, but baidu's success path is tested only end to end, mixed in with zing and ttpod. I add a case that serves "[00:00.00]百度的歌词\n" for "Ann - Found" in the baidu folder. It calls new BaiduLyricSource().fetchLyrics("74", "Found", "Ann") and reads the returned path as UTF-8. I use the same Chinese text as the fetch test because that test already shows this text coming through baidu intact, so the stand-in server's handling of the folder is known to work with it.

For that case I also assert that "74" has no LyricPrefs record. The failure test shows that a failed fetch records the song, and the unknown-song test shows that a song that missed is not asked again. A source that marked songs on success too would make every baidu-found song look like a miss on the next launch. Only failures probably mark, going by the failure test's name and comment. This assertion pins that down. setUp clears the LyricPrefs instance before each test, so no record from "73" can leak in, and the ids differ anyway.

I do not assert that the returned path is lyricDir/74.lrc. The ttpod tests only read whatever path comes back, and whether the source or the controller decides the file name is not something I want to fix in a test. Reading the content at the returned path is the same contract ttpod is held to.

The helper asserts on the result of File.delete, so the assertTrue import already in use covers it. The new cases use only calls the file already makes: write, serve, saved, play, lines, highlighted, seek, MusicController's playIndex and skipNext, LyricPrefs.getInstance and hasLyricRecord, and Files.readAllBytes with StandardCharsets.UTF_8. No new imports are needed.

The header comment describes what the suite does, and it currently says the last tests check the ttpod and baidu sources on their own. That stays true, but it should now say that baidu is covered in both failure and success. It should also mention the new technique of changing or removing a service's answer before a song is played again. Without that, a reader would not see why a served file gets deleted in the middle of a test. No existing check is loosened: every earlier assertion in the stopped-fetch test runs before the new lines, and the other tests are untouched.

All three end-to-end cases rely on waitFor's roughly five second limit, and each waits on a state that only the correct behaviour reaches. A regression therefore shows up as a failed assertTrue in waitFor rather than as a hang.

@@ -4,8 +4,10 @@
  * system properties route the app's requests to it. setUp gives the app a temporary lyric dir,
  * clears LyricPrefs and starts MusicService for MusicController. play() queues songs and opens
  * PlaybackActivity to reach its LyricFragment. Fetches finish off the main thread, so waitFor
- * polls while idling the main looper until the page shows the expected lines. The last tests check
- * LrcController's parsing and seeking, and the ttpod and baidu sources on their own.
+ * polls while idling the main looper until the page shows the expected lines. Several tests play a
+ * song again after its lyrics were saved and take its answer away, or change it, on the server, so
+ * that only the saved file can give the lines they expect. The last tests check LrcController's
+ * parsing and seeking, and the ttpod and baidu sources on their own, in failure and success.
  */
 package net.drameza.app.music;
 
@@ -147,6 +149,12 @@
         write(new File(service, artist + " - " + title + ".lrc"), lrc, "UTF-8");
     }
 
+    private static void unserve(File service, String artist, String title) {
+        // Takes a service's answer away, so a song played again can only get its lines from the
+        // saved file. The delete must succeed, so a wrong name fails the test.
+        assertTrue(new File(service, artist + " - " + title + ".lrc").delete());
+    }
+
     private File saved(Song song) {
         // Lyrics are saved under the song's id, not its title.
         return new File(MainApplication.getInstance().getLyricDir(), song.getId() + ".lrc");
@@ -236,6 +244,25 @@
     }
 
     @Test
+    public void cachedLyricsComeBackAfterAnotherSongAndFollowThePosition() throws Exception {
+        List<Song> songs = songs("Kept", "Passing");
+        // Kept has the same cached lines as above; Passing is fetched from zing in between.
+        write(saved(songs.get(0)), "[00:00.00]one\n[00:00.30]two\n[00:00.60]three\n", "UTF-8");
+        serve(zing, "Ann", "Passing", "[00:00.00]passing\n");
+        LyricFragment page = play(songs);
+        waitFor(() -> lines(page).equals("one|two|three|"));
+        MusicController.skipNext();
+        waitFor(() -> lines(page).equals("passing|"));
+        MusicController.playIndex(0);
+        waitFor(() -> lines(page).equals("one|two|three|"));
+        // The reloaded lines follow the position as they did the first time.
+        seek(650);
+        waitFor(() -> highlighted(page) == 2);
+        seek(350);
+        waitFor(() -> highlighted(page) == 1);
+    }
+
+    @Test
     public void lyricsAreFetchedFromZingThenTtpodThenBaiduAndSaved() throws Exception {
         List<Song> songs = songs("First", "Second", "Third");
         // First is on zing and ttpod, Second on ttpod and baidu, and Third only on baidu, so the
@@ -255,6 +282,29 @@
         // Baidu's GB2312 file is read as such and saved as UTF-8
         waitFor(() -> lines(page).equals("百度的歌词|"));
         assertEquals("[00:00.00]百度的歌词\n", new String(Files.readAllBytes(saved(songs.get(2)).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void fetchedLyricsAreReadFromTheSavedFileWhenTheSongComesBack() throws Exception {
+        List<Song> songs = songs("Again", "Between");
+        serve(zing, "Ann", "Again", "[00:00.00]first answer\n");
+        serve(zing, "Ann", "Between", "[00:00.00]between\n");
+        LyricFragment page = play(songs);
+        waitFor(() -> lines(page).equals("first answer|"));
+        MusicController.skipNext();
+        waitFor(() -> lines(page).equals("between|"));
+        // zing now answers differently; seeing the first answer again shows that the saved file
+        // was read and no new request replaced it.
+        serve(zing, "Ann", "Again", "[00:00.00]second answer\n");
+        MusicController.playIndex(0);
+        waitFor(() -> lines(page).equals("first answer|"));
+        // Idling a while longer gives a late refetch the chance to show or save its answer.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals("first answer|", lines(page));
+        assertEquals("[00:00.00]first answer\n", new String(Files.readAllBytes(saved(songs.get(0)).toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -295,6 +345,11 @@
             }
             assertEquals("new lyric|", lines(page));
             assertEquals(View.VISIBLE, list(page).getVisibility());
+            // With ttpod's answer gone and none on zing or baidu, only the file the late fetch
+            // saved can give the old song's lines when it is played again.
+            unserve(ttpod, "Ann", "Old");
+            MusicController.playIndex(0);
+            waitFor(() -> lines(page).equals("old lyric|"));
         }
     }
 
@@ -393,4 +448,14 @@
         assertEquals("", new BaiduLyricSource().fetchLyrics("73", "Any", "Ann"));
         assertTrue(LyricPrefs.getInstance(app).hasLyricRecord("73"));
     }
+
+    @Test
+    public void baiduSavesItsAnswerAndLeavesTheSongUnmarked() throws Exception {
+        serve(baidu, "Ann", "Found", "[00:00.00]百度的歌词\n");
+        // The returned path holds the answer as UTF-8, and a found song gets no LyricPrefs record,
+        // so it is not treated as a miss later.
+        String path = new BaiduLyricSource().fetchLyrics("74", "Found", "Ann");
+        assertEquals("[00:00.00]百度的歌词\n", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertFalse(LyricPrefs.getInstance(app).hasLyricRecord("74"));
+    }
 }
